Add an optional maximum length for video recordings on the camera screen. Today a recording has no upper bound: the timer counts up until somebody stops it, so a forgotten recording keeps growing and a screen that needs short clips cannot enforce that. A screen built on this base should be able to set a limit in seconds. When it is reached, recording should end as if the user had tapped the record button, by default, and a screen should be able to respond differently. The timer should turn red for the last five seconds and return to its normal colour once recording stops. Without a limit, nothing changes.

The base screen binds `timer` with `findViewById` and then leaves it to count by itself. Nothing listens to it, so no code here is told how long a recording has been running. The only thing that ends the count in the lines I am touching is `timer.stop()`, in the branch that also hides `ivRecord` and brings up confirm and remake, and that branch runs only when someone calls `setView2clickRecord`. `CameraActivity` extends this class and calls that method itself, so today the length of a recording depends entirely on when it does so.

The `Chronometer` is the natural place to hang the limit. It already ticks about once a second while it runs and is visible, and its `base` gives the moment that the elapsed time is measured from. A separate `Handler` or `CountDownTimer` would be a second clock to start, stop and keep in step with the one the user is watching. With a tick listener, the check uses the same base as the displayed time and goes quiet when the timer stops.

What should happen at the limit is less obvious. This class owns the controls and the timer, but the actual recorder is probably driven by the subclass, so stopping the timer here would leave the video running behind a finished-looking screen. I would rather send the request down the path a user takes: `ivRecord.performClick()`. I put that in a protected open method, so a subclass with a different stop routine can replace it. It rests on `CameraActivity` treating a tap on the record button during recording as a stop, which is probably so but has to be checked, including whether it ignores taps that follow closely on one another.

The limit itself is a plain property, `maxRecordSeconds`, next to `isStartRecord`, with 0 as its default. The check returns at once when it is 0 or negative, so `CameraActivity` keeps its unlimited recordings until it opts in. It also returns when `isStartRecord` is false, because a tick outside a recording must never press the shutter and begin a new one.

Take a limit of 30. At present, 24, 25 and 30 seconds are all the same to this class: the timer moves on and nothing else happens. With the check in place, 24 seconds leaves 6 and the colour stays as it is; 25 leaves 5, which meets the warning threshold, so the text turns red; 30 leaves 0 and the stop request goes out. With the limit at 0, none of those ticks does anything. A limit of 5 or less is red from the first tick, which seems right for so short a clip.

The stop may not take effect immediately. If the subclass finishes the file in the background and clears `isStartRecord` later, the next tick would click the button again, and a second click could be taken as a fresh command. `isRecordLimitHandled` is therefore set before the method is called, so the request goes out once per recording. It is cleared beside `timer.stop()`, where the recording really ends, and this serves manual stops as well.

The colour needs the same care. I keep the timer's own `textColors` when the view is bound instead of assuming a colour, since the layout decides it, and restore them at the stop. The warning is applied before the stop request, so if the subclass stops synchronously inside that call, the restore comes last and the review state does not stay red.

Precision is that of the ticks: a recording can run a little past the limit, and if the screen is hidden the check waits for the timer to tick again. That is acceptable for a limit given in whole seconds. A test should pin down that no limit means no request, that a limit yields exactly one request even if `isStartRecord` stays true for further ticks, that red begins at five seconds remaining and is gone after stopping, and that a second recording gets its own warning and stop.

@@ -7,6 +7,7 @@
  */
 package cn.cb.watermarkcamera.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -51,6 +52,19 @@
 	 * recording state and the finished state.
 	 */
 	var isStartRecord = false
+	/**
+	 * Longest allowed recording in seconds; 0 or less means no limit. Set it before the recording
+	 * starts.
+	 */
+	var maxRecordSeconds: Int = 0
+	private lateinit var timerTextColors: ColorStateList
+	// True once the current recording has hit its limit, so that it is reported only once.
+	private var isRecordLimitHandled = false
+
+	private companion object {
+		// The timer turns red when this many seconds or fewer remain.
+		const val RECORD_LIMIT_WARNING_SECONDS = 5
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -88,6 +102,8 @@
 		ivBack = findViewById(R.id.camera_img_back_arrow)
 		tvConfirm = findViewById(R.id.camera_btn_confirm)
 		timer = findViewById(R.id.camera_timer)
+		timerTextColors = timer.textColors
+		timer.setOnChronometerTickListener { checkRecordLimit() }
 		// Tints both the thumb and the track of the zoom bar white.
 		sbScale.thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 		sbScale.progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -142,6 +158,31 @@
 			// recording.
 			timer.text = getString(R.string.default_timer)
 		}
+	}
+
+	/** Warns in the last seconds before maxRecordSeconds and asks for a stop once it is reached. */
+	private fun checkRecordLimit() {
+		if (!isStartRecord || maxRecordSeconds <= 0 || isRecordLimitHandled) {
+			return
+		}
+		val elapsedSeconds = (SystemClock.elapsedRealtime() - timer.base) / 1000
+		val remainingSeconds = maxRecordSeconds - elapsedSeconds
+		if (remainingSeconds <= RECORD_LIMIT_WARNING_SECONDS) {
+			timer.setTextColor(Color.RED)
+		}
+		if (remainingSeconds <= 0) {
+			// Set first, because the handler may stop the recording before it returns.
+			isRecordLimitHandled = true
+			onRecordLimitReached()
+		}
+	}
+
+	/**
+	 * Called once per recording when maxRecordSeconds is reached. By default it acts like a tap on
+	 * the record button; override it to stop in another way.
+	 */
+	protected open fun onRecordLimitReached() {
+		ivRecord.performClick()
 	}
 
 	/** 点击拍照/录像设置视图 */
@@ -165,6 +206,9 @@
 				tvConfirm.visibility = View.VISIBLE
 				ivRemake.visibility = View.VISIBLE
 				timer.stop()
+				// Clears the limit warning so that the next recording starts afresh.
+				timer.setTextColor(timerTextColors)
+				isRecordLimitHandled = false
 			}
 		} else {
 			ivRecord.visibility = View.GONE
